The click/verification handler only discovers a wrong owner object when it is first used. Building it with, say, kind 0 and a fragment succeeds silently, and the mistake surfaces later as a bare ClassCastException from deep inside a click or a phone-code check. Calling the phone-code path on a collect-click handler fails the same way. The handler should reject a mismatched kind and owner as soon as it is built, with a message naming both. Asking a collect handler to verify a code should fail clearly. Callers should also be able to refer to the kinds by name instead of bare numbers.

Right now ActionHandler stores an int kind and an Object target and sorts out the target's real type only inside invoke and verifyCode. Kind 0 casts target to SettingActivity, kind 1 casts it to ChannelFragment, and every other kind casts it to MyFragment. The constructor only calls super(3) and assigns the two fields, so any pairing of number and object is accepted. The header comment says this plainly: a mismatched pair fails with ClassCastException only when invoked.

That delay is the real weakness. A handler is typically built once and attached to an adapter, the way ChannelFragment does with ActionHandler(1, this), and then sits there until the user taps something. If the pairing is wrong, the failure happens at tap time. The stack trace then points at a cast inside verifyCode or the collect branch, not at the line that built the handler with the wrong arguments. The fix I want moves the check to the place where the mistake is made.

There is a second, smaller gap in verifyCode. Its switch only separates kind 0 from everything else, and its own comment admits that a direct call with kind 1 takes the MyFragment path. For a correctly built kind-1 handler the target is a ChannelFragment, so that path runs the three checkNotNullParameter calls and then dies casting a ChannelFragment to MyFragment. A collect handler has no phone code to verify, so this call is always a misuse. It deserves a clear IllegalStateException rather than a cast failure.

I plan three pieces. First, public static final int constants for the kinds: KIND_SETTING_VERIFY = 0, KIND_CHANNEL_COLLECT = 1 and KIND_MY_VERIFY = 2. They are compile-time constants, so they can stand as case labels in both switches, and the numbers do not change. ActionHandler(1, this) keeps compiling and means exactly what it meant before. KIND_MY_VERIFY only names the value a caller can use for the MyFragment branch. Any other unlisted number still lands in the default branch, and I say so in its doc comment.

Second, a public static expectedTargetType(int) that returns SettingActivity.class, ChannelFragment.class or MyFragment.class, with the same switch shape as invoke: two explicit cases and a default. I keep it public because a caller or a test can then ask which owner a kind needs without repeating the mapping. Keeping it next to the constructor also makes it obvious that it must follow invoke's branches.

Third, the constructor calls expectedTargetType(i) after super(3) and tests the result with Class.isInstance(obj). If that fails it throws IllegalArgumentException with the message "kind <i> expects a <SimpleName> target but got <class name or null>". The throw comes before the fields are assigned, which is legal for final fields because that path never finishes construction.

I considered the other route the code suggests: keep construction permissive and swap the bare casts in invoke and verifyCode for instanceof checks with nicer messages. That still reports the error at click time, far from its cause, and it spreads the same type test over four cast sites. A single check at construction covers every later cast, because kind and target are both final and cannot drift apart afterwards. I also considered an enum for the kinds, but the existing caller passes a plain int, and changing the constructor's signature would break it for no real gain.

isInstance instead of an exact class comparison matters for edge cases. A subclass of ChannelFragment or MyFragment is still accepted, just as the casts accept it today. A null target now fails at construction, because isInstance(null) is false. Before, a null target would have thrown NullPointerException at getViewModel on first use, so this only moves an existing failure earlier and gives it a readable message. Unlisted kinds such as 7 with a MyFragment stay valid, since expectedTargetType maps them to MyFragment.class just as invoke's default branch does.

In verifyCode, I add a case KIND_CHANNEL_COLLECT that throws IllegalStateException("kind 1 handles collect clicks and cannot verify a phone code"). The message is built from the constant, so it prints as 1. This throw comes before the parameter checks, so a kind-1 call no longer reports a null phone first. That is fine, because the call is wrong whatever its arguments are. invoke never reaches this case, because its kind-1 branch handles the click itself. The comment above verifyCode's switch currently says kind 1 takes the MyFragment path, which will be false, so I rewrite it. The header comment also claims the mismatch fails only when invoked, and I update it, along with the target field's doc.

Two examples. With ActionHandler(1, channelFragment), expectedTargetType(1) returns ChannelFragment.class and isInstance is true. The handler is built as today, and a tap on iv_collect still runs the same collect or load request. With ActionHandler(0, myFragment), construction succeeds today, and the first invoke("555", "1234", cb) throws ClassCastException while casting to SettingActivity. After the change the constructor throws IllegalArgumentException("kind 0 expects a SettingActivity target but got " + the fragment's class name), and nothing is ever attached to an adapter.

Nothing else in the behaviour changes. Return values stay UnitValue.instance on every invoke path. The PhoneCodeCallback and PhoneCodeTask codes, the FavoriteToggleAction modes and the ChannelFragmentActions numbers are all as before, and no request payload is touched. The only caller-visible differences are the earlier IllegalArgumentException for bad pairs, the IllegalStateException for verifyCode on kind 1, and the new public constants and lookup method.

A test should pin down several things. Each of the three kinds, plus an unlisted one like 5, constructs fine with its matching target type. Each mismatched pairing, and a null target, throws IllegalArgumentException whose message names the expected simple class name. verifyCode on a kind-1 handler throws IllegalStateException without touching any view model. expectedTargetType agrees with the cast each invoke branch performs. Finally, the constants equal 0, 1 and 2, so existing numeric callers keep their meaning.

@@ -2,9 +2,9 @@
  * Three-argument callback whose kind picks both the work and the target type. Kind 0 verifies a
  * phone code through a SettingActivity's view model. Kind 1 handles collect-button clicks on a
  * movie inside a ChannelFragment. Any other kind verifies a phone code through a MyFragment's view
- * model. The target is cast to the type its kind expects, so a mismatched pair fails with
- * ClassCastException only when invoked. invoke unpacks and casts its three arguments, delegates,
- * and returns UnitValue.instance on every path.
+ * model. The constructor checks that the target has the type its kind expects and throws
+ * IllegalArgumentException for a mismatched pair, so the later casts cannot fail. invoke unpacks
+ * and casts its three arguments, delegates, and returns UnitValue.instance on every path.
  */
 package unnamed;
 
@@ -19,26 +19,60 @@
 
 public final class ActionHandler extends LambdaBase implements TriFunction {
     /**
+     * Kind that verifies a phone code through a SettingActivity's view model.
+     */
+    public static final int KIND_SETTING_VERIFY = 0;
+    /**
+     * Kind that handles collect-button clicks on a movie inside a ChannelFragment.
+     */
+    public static final int KIND_CHANNEL_COLLECT = 1;
+    /**
+     * Kind that verifies a phone code through a MyFragment's view model. Any kind not listed
+     * above behaves the same way.
+     */
+    public static final int KIND_MY_VERIFY = 2;
+    /**
      * Set once at construction; selects the branch in both invoke and verifyCode.
      */
     public final int kind;
     /**
      * Owner object cast per kind: SettingActivity for 0, ChannelFragment for 1, MyFragment
-     * otherwise.
+     * otherwise. Checked against expectedTargetType when the handler is built.
      */
     public final Object target;
 
     public ActionHandler(int i, Object obj) {
         // Passes arity three to the base, matching the three-argument invoke.
         super(3);
+        // The pairing is checked here so a wrong target fails when the handler is built, not on
+        // the first click or verification.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getSimpleName() + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type a target must have for the given kind, mirroring the branches of invoke.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_SETTING_VERIFY:
+                return SettingActivity.class;
+            case KIND_CHANNEL_COLLECT:
+                return ChannelFragment.class;
+            default:
+                return MyFragment.class;
+        }
+    }
+
     public final void verifyCode(String str, String str2, VoidFunction voidFunction) {
-        // Only kind 0 is told apart here, so a direct call with kind 1 takes the MyFragment path.
+        // Kind 1 has no phone code to verify, so a direct call with it is refused with a clear
+        // message instead of falling through to the MyFragment path.
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTING_VERIFY: {
                 Intrinsics.checkNotNullParameter(str, "phone");
                 Intrinsics.checkNotNullParameter(str2, "code");
                 Intrinsics.checkNotNullParameter(voidFunction, "callback");
@@ -50,6 +84,8 @@
                 settingViewModel.updateSetting(false, new PhoneCodeTask(settingViewModel, str, str2, phoneCodeCallback, 1));
                 return;
             }
+            case KIND_CHANNEL_COLLECT:
+                throw new IllegalStateException("kind " + KIND_CHANNEL_COLLECT + " handles collect clicks and cannot verify a phone code");
             default: {
                 Intrinsics.checkNotNullParameter(str, "phone");
                 Intrinsics.checkNotNullParameter(str2, "code");
@@ -69,10 +105,10 @@
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTING_VERIFY:
                 verifyCode((String) obj, (String) obj2, (VoidFunction) obj3);
                 return UnitValue.instance;
-            case 1:
+            case KIND_CHANNEL_COLLECT:
                 // Arguments are the clicked view id, the movie, and an int that is only forwarded
                 // to FavoriteToggleAction.
                 int intValue = ((Number) obj).intValue();
